A genre response that is not readable JSON is written to the cache anyway, so it takes the place of whatever genre list was stored there. The listener then hears about a failure and, straight after it, a success with a null list. Only a response that can be read should reach the cache, and each response should give the listener exactly one outcome: an unreadable one is a failure and nothing else. Requests made without a listener should not crash or store an empty body. Empty responses and responses without hits should keep reporting a null list, and the latter should still be cached.

The success handler does its work in an unfortunate order. For a non-empty body it fills a cache item and saves it, logs the text, and only then builds a JSONObject from it. The comment above the save says as much: even an unparsable body is cached. Because the key is fixed, such a save presumably replaces the last good genre list under that key, and whatever reads the entry later gets text it cannot use.

The second problem sits in the catch block. It calls resultListener.onFailure(), sets genres to null and falls out of the try statement, where the ordinary delivery code runs and calls onSuccess with that null list. One bad response therefore produces two contradictory callbacks. A screen that shows an error on failure would probably have it cleared at once by an empty result. The Throwable built there is never thrown or kept, so it does nothing.

The listener is also treated inconsistently. The final delivery checks it for null, but the catch block does not. The empty-body test combines two conditions, so an empty body with no listener goes to the else branch: the empty text is saved, parsing fails, and the failure call hits a null reference. The hits check has the same shape, so a body without hits and without a listener goes on to getJSONArray, which throws, and ends the same way.

The common cause is that storing, parsing and notifying are interleaved, with the null test mixed into decisions about content. I want the body's content alone to choose the path, the save to come after a successful read, and the listener check to guard only the calls on the listener. Parsing first is enough for that. Keeping the save where it is and removing the entry after a failure would be worse, since the earlier list would already be gone, and it would need a removal call on CacheManager that I would have to check exists.

In the catch block I return after the guarded onFailure() call. That makes failure final, and it also means genres is definitely assigned by the time the delivery code reads it. I could instead keep a flag and test it further down, but the early return is shorter and leaves the existing delivery code as it is. The printed stack trace stays, and the body is still logged before parsing, so a bad response remains just as easy to diagnose.

Take the body "<html>busy</html>" with a listener present. Under the present lines its bytes are saved, the JSONObject constructor throws, and the listener receives onFailure() followed by onSuccess(null, false). Under the new lines the constructor throws before any save, the listener receives onFailure() once, and the handler returns with the cache untouched. A body whose hits value is a string rather than an array takes the same route, because getJSONArray throws a JSONException as well.

Now take {"total":0}, which is valid JSON without hits. Today it is saved, the listener gets onSuccess(null, false), and the method returns from inside the try. Afterwards genres is set to null in an else branch, the body is saved, and the normal delivery makes the same onSuccess(null, false) call. I considered not caching this case either, but the server has given a well-formed answer, and the stored entry may matter to whoever reads it. I keep that behaviour and limit the new rule to bodies that cannot be read.

The cache item itself must not change: same key, same bytes from response.getBytes(), same empty extra. Saved entries therefore stay compatible. One visible shift in timing is that the save now follows the parsing, though it still precedes the success callback, so a listener that looks in the cache from onSuccess finds the entry as before. The description at the top of the file states the old order, so it has to be rewritten to give the new order and the unreadable case.

Tests should pin the number of callbacks as well as their kind. With a recording listener, malformed text and a non-array hits value should each give one failure, no success, and an unchanged cache entry. A valid hits array and a body without hits should each give one success with loadMore false and a stored body. An empty body should give one null success and no save. The empty, malformed and hits-less bodies are worth repeating with a null listener, expecting no exception and a save only for the hits-less one.

@@ -1,8 +1,9 @@
 /*
- * Handles the live-station genre response. It caches the raw body under a fixed endpoint key,
- * parses the body's hits array into GenreItem objects, and hands them to a list listener with
- * loadMore set to false. An empty body gives a null list and skips the cache. A body without hits
- * gives a null list after caching. Request failures call onFailure without logging.
+ * Handles the live-station genre response. It parses the body's hits array into GenreItem objects,
+ * caches the raw body under a fixed endpoint key once it has been read, and hands the list to a
+ * list listener with loadMore set to false. An empty body gives a null list and skips the cache.
+ * A body without hits gives a null list after caching. A body that cannot be parsed only calls
+ * onFailure and leaves the cache as it was. Request failures call onFailure without logging.
  */
 package com.galsaza.action.iheart2;
 
@@ -29,35 +30,38 @@
     public final void onSuccess(Object result) {
         List<GenreItem> genres;
         String response = (String) result;
-        if (response.isEmpty() && this.listener != null) {
-            this.listener.onSuccess(null, false);
+        if (response.isEmpty()) {
+            if (this.listener != null) {
+                this.listener.onSuccess(null, false);
+            }
         } else {
-            // The body is stored before any JSON check, so even an unparsable body is cached.
+            Log.i("IHEART_NEW", "getLiveRadioGenres onSuccess: " + response);
+            ListListener resultListener = this.listener;
+
+            try {
+                JSONObject json = new JSONObject(response);
+                if (json.has("hits")) {
+                    genres = IHeartJsonParser.parseLiveRadioGenres(
+                            json.getJSONArray("hits"));
+                } else {
+                    // A missing hits key is still a readable answer; it gives a null list.
+                    genres = null;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (resultListener != null) {
+                    resultListener.onFailure();
+                }
+                return;
+            }
+
+            // The body is stored only after it has been read, so an unparsable body never
+            // replaces a good cache entry.
             com.galsaza.model.iheart.CacheItem item = new com.galsaza.model.iheart.CacheItem();
             item.key = "https://api2.iheart.com/api/v2/content/liveStationGenres";
             item.data = response.getBytes();
             item.extra = "";
             CacheManager.getInstance().save(item);
-            Log.i("IHEART_NEW", "getLiveRadioGenres onSuccess: " + response);
-            ListListener resultListener = this.listener;
-
-            try {
-                JSONObject json = new JSONObject(response);
-                // A missing hits key returns early with a null list, so the onSuccess call at the
-                // end is not reached.
-                if (!json.has("hits") && resultListener != null) {
-                    resultListener.onSuccess(null, false);
-                    return;
-                }
-
-                genres = IHeartJsonParser.parseLiveRadioGenres(
-                        json.getJSONArray("hits"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                new Throwable(e.getLocalizedMessage());
-                resultListener.onFailure();
-                genres = null;
-            }
 
             if (resultListener != null) {
                 resultListener.onSuccess(genres, false);
